List rows, timeline cells and animated navigation entries re-render whenever the state object they read changes at all, even when nothing they display is different. Selecting one record in the timeline re-runs every composed cell, any change to the list state re-runs every record row, and a change to the visible entries re-runs each navigation entry on screen. That is wasted work, most of it during scrolling, multi-selection and back gestures. An element should re-render only when something it shows changes. Check marks, selection numbers, header dates, click behaviour and the entry drawn must stay exactly as they are.

The builders here take State holders and read them inside the item lambda. That keeps every element current, but it also decides how widely a change spreads. Compose subscribes the running scope to the State object it reads, not to the field pulled out of its value afterwards. A cell that reads pageState.value to ask one question about one record is therefore invalidated by every new page state, whatever differs in it.

The timeline cell is the worst case. It reads pageState.value for isAdded, again for isSelected, and again for the position, where a selected record is searched for twice, once with contains and once with indexOf. The record row reads the whole listState and keeps only selectedDate. The district row reads selectedDistrict.value in its trailing slot, so every composed slot runs again on each new selection, although only the rows losing or gaining the mark look different.

Take selectedRecords as [a, b, c], with a fourth record d and a fifth record e on screen, and none of them in addedServerIds. Today a, b and c get positions 1, 2 and 3, while d and e get -1. When d is tapped and the list becomes [a, b, c, d], all five cells run again. Four of them compute exactly the values they had before, and only d moves from -1 to 4.

The cure is to put a derived state between the source and the element. derivedStateOf evaluates its calculation again when the source changes, and a composable that reads it is invalidated only if the result differs. In the same example each cell's small calculation still runs, but only d produces a new value, so only d is recomposed. This does not remove the comparison work; it removes the composition that follows when the comparison finds nothing new.

Removing a from [a, b, c] is the useful counter-example, because it must still reach several cells. Record a goes from 1 to -1, b from 2 to 1 and c from 3 to 2, so all three have to redraw. A version that watched only whether a record is selected would leave b and c with stale numbers. The derived value therefore has to contain the position itself and not just a flag.

I want one value per timeline cell instead of three separate subscriptions. A small private data class with isAdded and position gives value equality for free, and isSelected follows from the position, since a selected record always has at least 1 and any other has -1. That also reduces the two searches to a single indexOf. The test on order >= 0 matters: adding 1 unconditionally would turn an unselected record into 0, which the card does not receive today.

Three of the four places have the same shape, one State and one part of it, so a private composable helper that remembers the derived state keeps them short. Its keys need care. The calculation captures the record or district of this index, and a slot can be given a different one when the backing list changes. If the record were not a key, the cell would go on answering for the previous one. The source is also a key, in case a caller hands over a new State object.

For the timeline I key on record.serverId as well as on the record. Keys are compared with equals, and I have not checked how the record entity defines equality. If it ever left the server id out, two equal records could carry different ids, and isAdded would be answered for the older one. The extra key costs next to nothing and removes the question. The click handler still passes the same isAdded that the cell shows.

Navigation needs a slightly different form, because its result depends on two states. Outside predictive back it is the last visible entry equal to backStackEntry, or null; during predictive back it is backStackEntry itself. Today either state changing runs the content lambda again. If an entry is in visibleEntries as the very same object and a back gesture starts, both branches return that object, so with a derived value nothing has to run again at that moment.

The default comparison for derived state is structural, and for booleans, positions and dates that is right. For navigation entries I prefer comparison by reference. The code goes on to use the entry it finds, its owners and its destination, so if an equal but distinct object took its place in visibleEntries, the new object is the one that should be drawn. Comparing by reference can cost an extra recomposition in that rare case, but it never keeps an outdated object.

Another option would be to have callers pass narrower states, such as the selected date alone. That changes the signatures other code relies on and pushes the same work onto every caller. Passing plain values instead of State would be worse, because the lambda would then have to be rebuilt for each change. Keeping the parameters and narrowing the read inside the lambda leaves every call as it is.

There is a limit to what this can achieve. If the composable that calls one of these builders reads the full state itself, it recomposes and may hand the list a fresh lambda, and the elements then run again regardless. That probably varies between screens and would have to be checked there. The results stay correct in either case, since the remembered values survive as long as their keys are equal, and are rebuilt when they are not.

The note at the top of the file says that State values are read inside the lambda so that every recomposition sees current state. That remains true, but it no longer tells the whole story, so it should also say that an element subscribes only to the part it shows. The helper needs a warning of its own: whatever the calculation captures has to be among the keys, or it stays frozen at its first value.

Tests should pin down both sides. With [a, b, c] selected, tapping d must show 4 on d while a recomposition counter on e stays put; removing a must renumber b to 1 and c to 2. A record row must ignore a list state change that keeps selectedDate and follow one that alters it. Replacing the record at an index must give the new record's values. For navigation, an entry absent from visibleEntries must draw nothing until predictive back is on, and then appear.

@@ -2,8 +2,10 @@
  * Builds item-content lambdas for lazy lists, grids and animated navigation. Each lambda captures
  * a backing list plus State holders or callbacks and, given an index or a back-stack entry,
  * renders one element. The State values are read inside the lambda, so every recomposition sees
- * current selection and state. The index is used directly on the list, so callers must keep item
- * counts in step with the captured list.
+ * current selection and state. An element that shows only a part of a State subscribes to that
+ * part alone, so a change that leaves the part as it was does not recompose the element. The
+ * index is used directly on the list, so callers must keep item counts in step with the captured
+ * list.
  */
 package app.diary.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,17 @@
 import com.lorvera.solnodor.data.local.entity.DistrictEntity
 import com.lorvera.solnodor.data.local.entity.RecordEntity
 import app.diary.ui.DailyPageUiState as RecordListState
+
+// Remembers the part of a State that one element shows. When the source changes, pick runs again,
+// and whoever reads the result is recomposed only if the new part differs from the old one under
+// ==. Everything that pick captures must be among the keys; a captured value that is missing there
+// would stay as it was when the part was first remembered.
+@Composable
+private fun <S, T> rememberPart(
+        source: State<S>,
+        vararg keys: Any?,
+        pick: (S) -> T,
+): State<T> = remember(source, *keys) { derivedStateOf { pick(source.value) } }
 
 // District row followed by a divider; tapping the row selects the district
 fun districtListItem(
@@ -44,7 +60,10 @@
             headlineContent = { Text(text = district.name) },
             modifier = Modifier.clickable { viewModel.selectDistrict(district) },
             trailingContent = {
-                if (selectedDistrict.value == district) {
+                // Only the outcome of the comparison is watched, so a new selection redraws this
+                // slot just in the rows that lose or gain the check mark.
+                val isSelected = rememberPart(selectedDistrict, district) { it == district }
+                if (isSelected.value) {
                     // The check mark shows only when the selected district equals this one under
                     // ==. A null contentDescription leaves it out of accessibility announcements.
                     Icon(imageVector = Icons.Default.Check, contentDescription = null)
@@ -76,24 +95,37 @@
         helper: BabyRecordPageHelper,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val record = records[index]
-    val isAdded = pageState.value.addedServerIds.contains(record.serverId)
-    val isSelected = pageState.value.selectedRecords.contains(record)
-    val position =
-            if (pageState.value.selectedRecords.contains(record)) {
+    val cell =
+            rememberPart(pageState, record, record.serverId) { state ->
                 // indexOf returns the first match, so with selectedRecords [a, b, c] record b
-                // shows 2. Without the contains branch an unselected record would give -1 + 1 = 0
+                // shows 2. Without the check on order an unselected record would give -1 + 1 = 0
                 // instead of -1.
-                pageState.value.selectedRecords.indexOf(record) + 1
-            } else {
-                -1
-            }
+                val order = state.selectedRecords.indexOf(record)
+                TimelineCellState(
+                        isAdded = state.addedServerIds.contains(record.serverId),
+                        position = if (order >= 0) order + 1 else TIMELINE_NOT_SELECTED,
+                )
+            }.value
     TimelineCardItem(
             record,
-            isSelected,
-            isAdded,
-            position,
-            { helper.onRecordClick(record, isAdded) },
+            cell.isSelected,
+            cell.isAdded,
+            cell.position,
+            { helper.onRecordClick(record, cell.isAdded) },
     )
+}
+
+// Position of a timeline record that is not part of the selection
+private const val TIMELINE_NOT_SELECTED = -1
+
+// What one timeline cell shows of the page state. Its equality decides about redrawing: a page
+// state that gives an equal value leaves the cell alone.
+private data class TimelineCellState(
+        val isAdded: Boolean,
+        val position: Int,
+) {
+    val isSelected: Boolean
+        get() = position != TIMELINE_NOT_SELECTED
 }
 
 // Full-width white card for a record
@@ -121,9 +153,11 @@
         onRecordClick: (RecordEntity, Boolean) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val record = records[index]
+    // The row shows nothing of the list state but the date, so it watches nothing else
+    val headerDate = rememberPart(listState) { it.selectedDate }
     RecordItemWithGate(
             record = record,
-            headerDate = listState.value.selectedDate,
+            headerDate = headerDate.value,
             onView = { onRecordClick(record, false) },
     )
 }
@@ -136,17 +170,24 @@
         inPredictiveBack: State<Boolean>,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val entry =
-            if (!inPredictiveBack.value) {
-                // lastOrNull compares with ==, so an entry missing from visibleEntries yields null
-                // and the LocalOwnersProvider block below is skipped.
-                visibleEntries.value.lastOrNull { it == backStackEntry }
-            } else {
-                // During predictive back the given entry is drawn even when it is not in
-                // visibleEntries. Its destination is then cast to ComposeNavigator.Destination and
-                // its content is called directly with this scope, the entry and the current
-                // composer, inside the entry's owners.
-                backStackEntry
-            }
+            remember(backStackEntry, visibleEntries, inPredictiveBack) {
+                // Results are compared by reference, so a different entry object is always drawn
+                // anew, even when it equals the one before.
+                derivedStateOf(referentialEqualityPolicy()) {
+                    if (!inPredictiveBack.value) {
+                        // lastOrNull compares with ==, so an entry missing from visibleEntries
+                        // yields null and the LocalOwnersProvider block below is skipped.
+                        visibleEntries.value.lastOrNull { it == backStackEntry }
+                    } else {
+                        // During predictive back the given entry is drawn even when it is not in
+                        // visibleEntries. Its destination is then cast to
+                        // ComposeNavigator.Destination and its content is called directly with
+                        // this scope, the entry and the current composer, inside the entry's
+                        // owners.
+                        backStackEntry
+                    }
+                }
+            }.value
     entry?.LocalOwnersProvider(saveableStateHolder) {
         (entry.destination as ComposeNavigator.Destination).content.let { it as (AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit }(this, entry, androidx.compose.runtime.currentComposer, 0)
     }
